ChatAudioViewHolder_ViewBinding wires its six clickable audio controls through six nearly identical anonymous click listeners. Each one repeats the same boilerplate, captures the holder, and keeps the pairing of a view with its holder method next to the lookup code. Adding or moving a control means copying another block, and a mismatched pairing is easy to miss.

The mapping from each control to its holder method should live in one readable place. No listener should keep the holder reachable on its own. Everything callers see must stay as it is today: the bound fields, the holder method each tap reaches, the debouncing, and the binding error messages.

The constructor binds six clickable views: play, pause, the cancel button, the donut, the dummy progress bar and the download button. Each gets the same treatment. The view is found with `Utils.findRequiredView`, cast into its holder field with `Utils.castView`, stored in a private `...View` field for unbind, and given a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one holder method. That produces six anonymous classes, each six lines long, differing only in which `target.onAudio...Click` they call. Each one also closes over the constructor's `final ChatAudioViewHolder target`.

This shape has two problems. First, the fact that the donut goes to `onAudioDonutCancelClick` and the progress bar to `onAudioProgressCancelClick` is buried in six places between lookup lines. Reviewing or extending the mapping means reading all the boilerplate. Second, every listener holds the holder directly. `unbind` relies on detaching them for exactly that reason, and its comment says so.

I plan to create one `DebouncingOnClickListener` before the lookups and give that same instance to all six views. Its `doClick` forwards to a new private method, `dispatchClick`, on the binding. That method reads `this.target` and compares the clicked view's id against the six ids, calling the matching holder method. The pairing of id and method then sits in one short block of if/else branches, one per control. The lookup code shrinks to find, cast, store and `view.setOnClickListener(listener)`.

Sharing a single instance does not change the debouncing. The existing comment already says the enabled flag is shared across all `DebouncingOnClickListener` instances and re-enabled by a posted main-thread task. Six instances or one, a second tap that arrives before that task runs is still ignored, whichever control it lands on. I keep that comment next to the new listener.

I considered going further and folding the find, cast, store and attach steps into a generic helper that builds the description strings. That would shorten the constructor even more. But it would also replace the six private fields with a collection and rewrite unbind's detach sequence, which is a larger change than the need calls for. Concatenated description strings would also be harder to grep for than the literal ones. The literal strings such as "field 'pauseButton' and method 'onAudioPauseClick'" stay exactly as they are, so a missing or mistyped view still fails with the same message. I leave the lookups, casts and the `playButtonView` … `downloadButtonView` fields untouched and change only how the listener is supplied.

In `dispatchClick` I use if/else on `view.getId()` rather than a switch. In library modules and with newer build setups, `R.id` values are probably not compile-time constants, and a switch on them would not compile there. If/else costs nothing with six branches and keeps working either way.

The view passed to `doClick` is the same view the listener was attached to. Each of the six was found through `findRequiredView(source, R.id.x, ...)`, so its id is exactly `R.id.x`. Dispatching on that id always reaches the method the old per-view listener would have called. An id that matches none of the six cannot arrive, because only these six views ever receive this listener. I therefore add no fallback branch.

Here is one concrete tap under both versions. On the play button today, the listener attached to the play view runs `target.onAudioPlayClick(p0)` with the captured holder. Under the new lines, the shared listener calls `dispatchClick(p0)`. `p0.getId()` equals `R.id.play`, so the first branch runs `target.onAudioPlayClick(p0)` on `this.target`, which the constructor set to the same holder.

A tap on the donut works the same way. Today its own listener calls `target.onAudioDonutCancelClick(p0)`. Under the new lines the id is `R.id.donutProgressWithPercentage`, and the fourth branch makes the same call. The donut comment, which says the donut and the progress bar call their own holder methods, stays true.

Because `dispatchClick` reads `this.target` instead of a captured final, the listener no longer holds the holder itself. It refers back to the binding, and `unbind` sets `this.target` to null before clearing anything else. I add a null check at the top of `dispatchClick` so that a click reaching the method after unbind does nothing instead of throwing. This should not normally happen, because unbind also detaches the listener from every view. The check is cheap and keeps the method safe on its own.

Unbind keeps its order. It throws on a repeated call before clearing anything, nulls the holder fields, detaches the listener from each stored view, nulls the view fields and calls `super.unbind()` last. Its comment about detaching currently says the anonymous listeners capture target. That becomes false, so I rewrite it. The views now keep the shared listener, which refers back to the binding, and detaching it lets the views drop the binding. The header comment also says each view gets "a debouncing listener that calls the matching holder method". I change it to say they share one debouncing listener that picks the holder method by the clicked view's id.

The field-level comments mostly stay as they are. "Kept here so unbind can detach the listener even after target.playButton has been nulled" is still accurate. The comment about lookup and cast being separate steps so the same View can fill the field and receive the listener is also still right. The seek bar and played-time lookups are not clickable and are not touched.

No new imports are needed. `DebouncingOnClickListener`, `View` and `R` are already imported, and `dispatchClick` is a private method added to this class. Nothing outside the class can observe the change apart from behaviour, which stays the same.

A test should inflate the audio row and bind it. It should perform a click on each of the six views and check that the matching holder method runs exactly once, paying particular attention to the donut and progress bar, which are the easiest pair to swap. It should check that two clicks in the same main-thread frame yield one call. After `unbind`, it should check that each stored view has no click listener and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds ChatAudioViewHolder's audio controls and attaches their click handlers, on top of the
  * bindings made by ChatBaseViewHolder_ViewBinding. Each of the six clickable views is looked up,
- * cast into its holder field, kept in a private field and given a debouncing listener that calls
- * the matching holder method. The seek bar and the played-time text are only bound. unbind
+ * cast into its holder field, kept in a private field and given the one shared debouncing listener,
+ * which calls the matching holder method according to the clicked view's id. The seek bar and the
+ * played-time text are only bound. unbind
  * reverses this by nulling the holder fields, detaching the listeners, and then handing over to
  * the base unbind.
  */
@@ -41,68 +42,48 @@
 
     this.target = target;
 
+    // One listener serves all six clickable views and dispatches on the clicked view's id. It reads
+    // this.target when a click arrives instead of capturing the holder, so once unbind has run the
+    // listener no longer reaches the holder.
+    // DebouncingOnClickListener shares one enabled flag across all instances and re-enables it
+    // with a posted main-thread task. Any click arriving before that task runs, such as the second
+    // tap of a double tap, is ignored.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(p0);
+      }
+    };
+
     // Lookup and cast are separate steps so that the same View can fill the field and also receive
     // the listener. The description string names both the field and the method in any exception.
     View view = Utils.findRequiredView(source, R.id.play, "field 'playButton' and method 'onAudioPlayClick'");
     target.playButton = Utils.castView(view, R.id.play, "field 'playButton'", ImageButton.class);
     // Kept here so unbind can detach the listener even after target.playButton has been nulled.
     playButtonView = view;
-    // DebouncingOnClickListener shares one enabled flag across all instances and re-enables it
-    // with a posted main-thread task. Any click arriving before that task runs, such as the second
-    // tap of a double tap, is ignored.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAudioPlayClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.pause, "field 'pauseButton' and method 'onAudioPauseClick'");
     target.pauseButton = Utils.castView(view, R.id.pause, "field 'pauseButton'", ImageButton.class);
     pauseButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAudioPauseClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.cancel_download, "field 'chatCancelImageButton' and method 'onAudioCancelClick'");
     target.chatCancelImageButton = Utils.castView(view, R.id.cancel_download, "field 'chatCancelImageButton'", ImageButton.class);
     cancelButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAudioCancelClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     // The donut and the progress bar call their own holder methods, but both of those methods end
     // in the same cancel callback.
     view = Utils.findRequiredView(source, R.id.donutProgressWithPercentage, "field 'chatProgressPercentageDonut' and method 'onAudioDonutCancelClick'");
     target.chatProgressPercentageDonut = Utils.castView(view, R.id.donutProgressWithPercentage, "field 'chatProgressPercentageDonut'", DonutProgress.class);
     donutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAudioDonutCancelClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.dummyProgressBar, "field 'chatProgressBar' and method 'onAudioProgressCancelClick'");
     target.chatProgressBar = Utils.castView(view, R.id.dummyProgressBar, "field 'chatProgressBar'", ProgressBar.class);
     progressBarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAudioProgressCancelClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.downloadButton, "field 'buttonDownloadImage' and method 'onAudioDownloadUploadClick'");
     target.buttonDownloadImage = Utils.castView(view, R.id.downloadButton, "field 'buttonDownloadImage'", ImageButton.class);
     downloadButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAudioDownloadUploadClick(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     // These views are not clickable here, so only a typed lookup is needed. The seek bar's change
     // listener is attached in the holder's constructor.
     target.seekBarAudio = Utils.findRequiredViewAsType(source, R.id.media_seekbar, "field 'seekBarAudio'", SeekBar.class);
@@ -126,8 +107,8 @@
     target.seekBarAudio = null;
     target.playTimeTextView = null;
 
-    // The anonymous listeners capture target, so detaching them stops the views from keeping the
-    // holder reachable.
+    // The shared listener refers back to this binding, so detaching it stops the views from keeping
+    // the binding reachable.
     playButtonView.setOnClickListener(null);
     playButtonView = null;
     pauseButtonView.setOnClickListener(null);
@@ -145,4 +126,26 @@
     // of overrides.
     super.unbind();
   }
+
+  // Routes a click from one of the six bound controls to the matching holder method. The ids are
+  // compared with if/else rather than a switch so this still compiles where R ids are not constant.
+  private void dispatchClick(View view) {
+    ChatAudioViewHolder target = this.target;
+    // unbind detaches the listener, so this only matters if a click still gets through afterwards.
+    if (target == null) return;
+    int id = view.getId();
+    if (id == R.id.play) {
+      target.onAudioPlayClick(view);
+    } else if (id == R.id.pause) {
+      target.onAudioPauseClick(view);
+    } else if (id == R.id.cancel_download) {
+      target.onAudioCancelClick(view);
+    } else if (id == R.id.donutProgressWithPercentage) {
+      target.onAudioDonutCancelClick(view);
+    } else if (id == R.id.dummyProgressBar) {
+      target.onAudioProgressCancelClick(view);
+    } else if (id == R.id.downloadButton) {
+      target.onAudioDownloadUploadClick(view);
+    }
+  }
 }
